Adding instances to an existing service with `-u` does not do what the command line asks. When both `-r` and `-a` are given, only the preferred instance is appended. The available instance is checked for duplicates and then silently dropped, yet the command still succeeds. Neither name is checked against the other list either, so an instance that is already available can be appended as preferred, or the reverse, and the service ends up listing it twice. An update should add every instance that was given, each to its own list. It should refuse a name that already belongs to the service in either role.

Today `executeService` splits on `-u`. Without it, `-r` and `-a` are parsed as comma-separated lists and `serv.create` is called. With it, each option is read as a single instance name into `newPrefInst` and `newAvailInst`, and both go to `updateService`. That method does two things in sequence. It runs two duplicate checks, then extends one of the lists read back from the service and writes both lists to `serv.modify` along with the existing TAF policy.

The first weakness is the `if / else if / else` chain that extends the lists. If `newPrefInst` is non-null, the preferred list grows and the `else if` for `newAvailInst` never runs. The comments acknowledge this ("only the preferred instance is appended"), but the behaviour is still wrong for the user. They asked for two instances to be added, they get one, and they get no error. The duplicate checks above make this worse. They already test `newAvailInst` against the available list, so a bad `-a` value can fail the command while a good one is thrown away. The method treats the argument as meaningful in one place and ignores it in the next.

The second weakness is that each name is only compared with its own list. `isPreferred` is asked about the preferred candidate and `isAvailable` about the available candidate, and nothing else. Take a service `S` with preferred `[a,b]` and available `[c]`, and run `-u -r c`. The preferred check for `c` is false. The available check runs on `newAvailInst`, which is null, and probably answers false. `updateService` then writes preferred `[a,b,c]` and available `[c]`. The instance `c` now has both roles, which a service configuration should never hold. The same hole exists the other way round: `-u -a a` would write `a` into the available list while it is still preferred.

Concretely, with the same `S`, `-u -r d -a e` today produces preferred `[a,b,d]` and available `[c]`, and reports success. After the fix it should produce preferred `[a,b,d]` and available `[c,e]`. For `-u -r c`, today's result is the inconsistent pair shown above. After the fix it should fail with message 2114 for `c` and `S`, and the service should stay unchanged. For `-u -r d -a d`, today `d` becomes preferred and the `-a` request vanishes. After the fix the command should fail with message 2113, because `d` would already be preferred by the time it reached the available list.

For the validation I keep the two existing messages and do not invent new ones. 2113 is raised with the instance and service name when the instance is already preferred, and 2114 when it is already available. The texts are probably worded around the instance's current role rather than the list being targeted. So reusing them for the cross-list cases reads correctly: "c is already available for S" is exactly why `-r c` must be refused. The argument arrays keep the same shape, `{instance, servName}`, so the formatting of these messages does not change.

The checks become two guarded groups, one per candidate, each run only when that candidate is non-null. The preferred candidate is tested against both `isPreferred` and `isAvailable`. The available candidate is tested against both as well. It also counts as preferred when it equals `newPrefInst`, because the preferred append happens first and the same name would otherwise land in both lists. All checks run before anything is written, so a rejected update leaves the service as it was. Guarding on null also stops the code from asking `isPreferred(null)` or `isAvailable(null)`. Those calls probably just return false today, so removing them changes nothing observable, but the intent becomes explicit.

The order of the checks decides which message wins when a name fails more than one. For the preferred candidate, "already preferred" is tested before "already available", as it is today. For the available candidate I test the preferred condition first, then the available one. For a name that is wrong in only one way the message is the same under either order. I keep this order because it mirrors the existing layout and is easy to read.

For the append itself, the two copies of the grow-by-one loop are identical apart from which list and which name they use. Now that both branches can run in one call, a small private helper that returns a copy of the list with one name at the end is cleaner than keeping two copies side by side. It treats a null list as empty, as the current code does, so appending `c` to `[a,b]` still gives `[a,b,c]` and appending `c` to null gives `[c]`. The helper is private to this class and only used by `updateService`, so nothing outside depends on it.

The "nothing to add" path stays. When neither name is given, the method traces "nothing to add to service config" and returns without calling `modify`, as before. I place that test after the lists and TAF policy are read, so the read calls happen in the same order they do today. The only behavioural difference on this path is that the two duplicate checks no longer run with null arguments.

The TAF policy handling is unchanged. `serv.getTAFPolicy()` is read and passed back to `modify`, and `-P` is still only honoured on create, as the comment in `executeService` says. A list that gains no new instance is still written back exactly as it was read. Only the lists that were named on the command line change.

I considered an alternative that the current code almost suggests: keep the single-list behaviour and reject `-u` with both `-r` and `-a`. That would be less surprising than silently dropping one, but it turns a reasonable one-step request into two commands. It also leaves the cross-list hole open. Supporting both appends at once costs little, since `modify` already takes both lists.

I also considered promoting an instance, that is, moving it from available to preferred when `-u -r` names an available instance. That is a different operation with its own consequences for failover, and nothing here suggests `add` is meant to perform it. Refusing the request is the conservative choice, and it matches what the existing duplicate messages already express.

Callers are not affected structurally. The driver only constructs `AddAction` and calls `execute()`, and the signatures of `executeService` and `updateService` stay the same. Comments that describe the old single-append behaviour have to change with the code. That includes the note in the update branch of `executeService`, which says the instance goes to the preferred "or" available list, the note above the duplicate checks in `updateService`, and the comments around the append.

A test should pin down these cases. First, `-u -r d -a e` on `[a,b]`/`[c]` yields `[a,b,d]`/`[c,e]`. Second, `-u -r c` is rejected with 2114 and `modify` is never called. Third, `-u -a a` is rejected with 2113. Fourth, `-u -r d -a d` is rejected with 2113. Fifth, `-u -a e` alone on a service with a null available list yields `[e]` and the preferred list is passed back untouched. Finally, `-u` with neither option still returns without calling `modify`.

@@ -180,7 +180,8 @@
     String[] availableArray = null;
     String tafPolicy = TAF_NONE; // NONE is default
 
-    // With -u, -r and -a each name a single instance to append. Without -u they are
+    // With -u, -r and -a each name a single instance to append to its own list, and both may be
+    // given together. Without -u they are
     // comma-separated lists for a new service.
     if (m_cmdline.isOptionSet('u')) {
       if (m_cmdline.isOptionSet('r')) {
@@ -227,8 +228,8 @@
                           new Service(servName, m_ops));
 
       if (m_cmdline.isOptionSet('u')) {
-        // add the given instance to the end of the service's
-        // preferred (-r) or available (-a) instance list.
+        // add each given instance to the end of its list: the -r
+        // instance to preferred and the -a instance to available.
         Trace.out("updating service");
         // The service's existing TAF policy is kept here. -P applies only on create, where the
         // default is NONE.
@@ -249,6 +250,10 @@
 
   /**
    * Update service requires a different set of inputs than creating.
+   * Appends newPrefInst to the preferred list and newAvailInst to the
+   * available list, whichever of the two are given. An instance may hold
+   * only one role, so a name that is already preferred or available for
+   * the service, or that is given for both lists, is rejected.
    * throws if invalid.
    */
   private void updateService(String servName,
@@ -256,64 +261,86 @@
                              String newPrefInst,
                              String newAvailInst) throws ServiceException {
 
-    // Both duplicate checks run, even though only one of the two names is added below.
-    if (serv.isPreferred(newPrefInst)) {
-      Object args[] = {
-        newPrefInst, servName};
-      throw new ServiceException(m_msgBndl.getMessage("2113",
-          true, args));
-    } // end if that preferred instance we want to add is already preferred already
-
-    if (serv.isAvailable(newAvailInst)) {
-      Object args[] = {
-        newAvailInst, servName};
-      throw new ServiceException(m_msgBndl.getMessage("2114",
-          true, args));
-    } // end if that availabler instance we want to add is already available
+    // Each given name is checked against both lists before anything is
+    // changed, so a rejected update leaves the service untouched.
+    if (newPrefInst != null) {
+      if (serv.isPreferred(newPrefInst)) {
+        Object args[] = {
+          newPrefInst, servName};
+        throw new ServiceException(m_msgBndl.getMessage("2113",
+            true, args));
+      } // end if that preferred instance we want to add is already preferred already
+
+      if (serv.isAvailable(newPrefInst)) {
+        Object args[] = {
+          newPrefInst, servName};
+        throw new ServiceException(m_msgBndl.getMessage("2114",
+            true, args));
+      } // end if that preferred instance we want to add is already available
+    }
+
+    if (newAvailInst != null) {
+      // A name given for both -r and -a counts as preferred, since it is
+      // added to the preferred list first.
+      if (serv.isPreferred(newAvailInst) || newAvailInst.equals(newPrefInst)) {
+        Object args[] = {
+          newAvailInst, servName};
+        throw new ServiceException(m_msgBndl.getMessage("2113",
+            true, args));
+      } // end if that available instance we want to add is already preferred
+
+      if (serv.isAvailable(newAvailInst)) {
+        Object args[] = {
+          newAvailInst, servName};
+        throw new ServiceException(m_msgBndl.getMessage("2114",
+            true, args));
+      } // end if that available instance we want to add is already available
+    }
 
     String prefList[] = serv.getPreferred(),
         availList[] = serv.getAvailable();
     String tafPolicy = serv.getTAFPolicy();
 
-    // When -r and -a are both given with -u, only the preferred instance is appended. A null list
-    // counts as empty, so appending "c" to [a,b] gives [a,b,c].
-    if (newPrefInst != null) {
-      if (prefList == null) {
-        prefList = new String[0];
-      }
-
-      String newList[] = new String[prefList.length + 1];
-      for (int i = 0; i < prefList.length; i++) {
-        newList[i] = prefList[i];
-      }
-
-      newList[prefList.length] = newPrefInst;
-      prefList = newList;
-    }
-    else if (newAvailInst != null) {
-      if (availList == null) {
-        availList = new String[0];
-      }
-
-      String newList[] = new String[availList.length + 1];
-      for (int i = 0; i < availList.length; i++) {
-        newList[i] = availList[i];
-      }
-
-      newList[availList.length] = newAvailInst;
-      availList = newList;
-    }
-    else {
+    if (newPrefInst == null && newAvailInst == null) {
       // no new stuff
       Trace.out("nothing to add to service config");
       // modify is not called when neither instance was given.
       return;
     }
 
-    // The list that was not extended is written back exactly as it was read.
+    // When -r and -a are both given with -u, each instance is appended to
+    // its own list.
+    if (newPrefInst != null) {
+      prefList = appendInstance(prefList, newPrefInst);
+    }
+    if (newAvailInst != null) {
+      availList = appendInstance(availList, newAvailInst);
+    }
+
+    // A list that was not extended is written back exactly as it was read.
     serv.modify(prefList, availList, tafPolicy);
 
     return;
+  }
+
+  /**
+   * Returns a copy of the instance list with inst added at the end. A null
+   * list counts as empty, so appending "c" to [a,b] gives [a,b,c] and
+   * appending "c" to null gives [c].
+   */
+  private String[] appendInstance(String[] list, String inst) {
+
+    if (list == null) {
+      list = new String[0];
+    }
+
+    String newList[] = new String[list.length + 1];
+    for (int i = 0; i < list.length; i++) {
+      newList[i] = list[i];
+    }
+
+    newList[list.length] = inst;
+    return newList;
   }
 
   /**
